A text site config handed to MarketingHalfView before its view has been created is silently lost. The grid then comes up with its items but without that config, and stays that way until somebody happens to bind it again. The outcome should not depend on whether the config or the view comes first: the most recently bound config should reach the grid whenever the view is created, including when it is created again. Binding after creation must keep working as it does now, and background styles that produce no grid should still ignore the config without failing.

The weakness sits in bindSiteConfig. Its whole body is a check that adapter is not null followed by adapter.setSiteConfig(siteConfig). When the adapter does not exist yet, the argument is neither used nor stored, and its comment says as much: earlier calls are dropped, not queued. The class comment repeats it. The adapter appears only once createView has run setupRecycler, and only for styles 1 to 3, so the result of the call depends on timing that the method signature does not reveal. Nothing is thrown and nothing is returned, so a caller has no way to notice the loss.

The other half of the problem is the end of setupRecycler. Once the style has been handled, it calls adapter.setData(true, items) and stops. The items are a constructor input, so they are always there to hand over, but the site config has no equivalent: the class keeps no record of it. Even if a config was bound a moment earlier, this is the point where it would have to be passed on, and there is nothing to pass.

Take style 2 with a config A, where bindSiteConfig(A) is called first and createView second. Under the present lines the first call sees a null adapter and does nothing; createView then leads to setData(true, items) and no setSiteConfig at all. With the new lines the first call stores A, and createView leads to setData(true, items) followed by setSiteConfig(A). In the opposite order, createView then bindSiteConfig(A), the adapter receives setData and then setSiteConfig(A) both before and after the change, once each.

A second sequence is worth covering: createView, bindSiteConfig(A), createView again. The second run probably builds a fresh adapter, as the first did, and today that one gets the items only, so A is lost although it was bound at a perfectly good time. If I keep the config for the life of the object and do not clear it once it is delivered, the second adapter gets A as well. That is why I prefer a remembered latest value to a one-shot pending value, which would repair only the first sequence.

I also considered building the adapter in the constructor so that it always exists. That would drag the style handling and width calculation forward to a moment when there is no binding to attach to, which is a far larger change for the same result. Asking callers to bind in the right order is no better, since the failure is silent. CHomeMarketingHalfCardView creates each view with createView and binds its config in a loop over pairItems; its calls compile and behave as before, because the signature is unchanged and the direct hand-over to a live adapter stays.

Order inside setupRecycler matters a little. Today an adapter always sees its items first and its site config afterwards, so I replay the config after setData to keep to that sequence. I have not confirmed whether the adapter would accept the reverse, and there is no reason to depend on it. Since the grid has only just been given its items at that point, the extra call is probably cheap.

Null needs a decision. With a live adapter, bindSiteConfig(null) forwards null today, and I leave that alone. For the replay I skip null, because a null field means either that nothing was bound or that the last bound value was null, and in both cases a new adapter should simply stay without one, as it does now. For a style outside 1 to 3 the adapter stays null, so setupRecycler returns before setData and the stored config is never used. If several configs are bound early, only the last one counts.

A test should pin down the two orders giving the same adapter calls, the last of two early configs winning, a repeated createView receiving the config again, and an unsupported style accepting a bind without an exception. It should also check that creating a view with nothing bound makes no setSiteConfig call. The comments on the class and on bindSiteConfig both state that early calls are dropped, which becomes false, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Builds a two-column grid of marketing items. The config's background style decides the grid's
  * divider, item width, adapter flag and click handler. The constructor copies the item list.
  * createView inflates the binding and then runs setupRecycler, which does nothing without that
- * binding. The adapter exists only after createView and only for styles 1 to 3, so a
- * bindSiteConfig call made before then is dropped. Item clicks do nothing until setActivity
- * supplies an activity.
+ * binding. The adapter exists only after createView and only for styles 1 to 3. The site config
+ * last given to bindSiteConfig is remembered, so a call made before createView takes effect once
+ * the adapter is built. Item clicks do nothing until setActivity supplies an activity.
  */
 package commodity;
 
@@ -46,6 +46,11 @@
      * Stays null unless setupRecycler meets a style from 1 to 3.
      */
     private CHomeMarketingHalfAdapter adapter;
+    /**
+     * The config last passed to bindSiteConfig, or null if there was none. It is kept after
+     * delivery, so that an adapter built by a later createView receives it too.
+     */
+    private TextSiteConfigResp siteConfig;
     private FlipperItemCustomHomeMarketingCommodityHalf2Binding binding;
     /**
      * Set through setActivity; while it is null, item clicks are ignored.
@@ -147,8 +152,15 @@
             }
         }
 
-        // Skipped when no case matched, because the adapter then stays null.
-        if (adapter != null) adapter.setData(true, items);
+        // No case matched, so there is no adapter to fill and a remembered site config stays
+        // unused.
+        if (adapter == null) return;
+
+        adapter.setData(true, items);
+
+        // Handed over after the items, the same order as when bindSiteConfig is called once the
+        // view exists.
+        if (siteConfig != null) adapter.setSiteConfig(siteConfig);
     }
 
     /**
@@ -187,10 +199,13 @@
     }
 
     /**
-     * Reaches the adapter only after createView has built one; earlier calls are dropped, not
-     * queued.
+     * May be called before or after createView. An existing adapter gets the config at once;
+     * otherwise it is remembered and setupRecycler passes it on when it builds the adapter. Of
+     * several early calls only the last one counts.
      */
     public void bindSiteConfig(TextSiteConfigResp siteConfig) {
+        this.siteConfig = siteConfig;
+
         if (adapter != null) adapter.setSiteConfig(siteConfig);
     }
 
